ModeComparisonAdapter repeats itself in the code that creates and binds rows. The inflate call and holder construction are written out once per row type, although only the layout differs. The holder keeps its own reference to a view that RecyclerView.ViewHolder already exposes. Clickability is assigned separately for selected and unselected rows, based on a value read back from the view instead of the model. Please simplify this so that each rule is stated once and a future change to inflation or row selection touches one spot. Layouts, taps, selection state and accessibility behaviour must stay exactly as they are.

The row creation code in onCreateViewHolder has three branches, and each one repeats the same expression: construct an ItemViewHolder from inflater.inflate with parent and false. The only thing that varies is the layout resource. A reader has to compare the three lines to confirm that nothing else differs, and anyone who changes how rows are inflated has to make the same change three times. The attachToRoot argument matters here, because RecyclerView attaches rows itself, so I want that false to appear only once.

I therefore separate the choice from the action. A private function, layoutResFor, maps a view type to a layout resource, and onCreateViewHolder inflates whatever it returns and wraps the result in a holder. I keep the else branch for the normal layout, so a view type that is neither FIRST_ITEM nor LAST_ITEM still gets item_mode_comparison_normal. The alternative of using the layout ids themselves as view types would remove the mapping altogether. However, it would change what FIRST_ITEM and LAST_ITEM mean, and they may be referenced elsewhere, so I leave them alone.

In the holder, the constructor stores view as a private property and also passes it to RecyclerView.ViewHolder, which exposes the same object as itemView. Two names for one view add nothing and invite the question of whether they can differ. I make view a plain constructor parameter and use itemView throughout the class. The parameter keeps its name and type, so constructing a holder looks the same as before. The class also has to stay inner, because the click listener calls onItemClick on the adapter.

The last awkward part is bind. It writes item.isSelected to view.isSelected, then reads view.isSelected back and branches on it with a when over true and false. The existing comment has to explain that this is the state just set from the model, which shows that the round trip is not obvious. Both branches then assign isClickable, each with the opposite of the selection state. That is one rule, namely that a row is clickable exactly when it is not selected, but it is spread over two assignments.

I take the value from the model directly and pass its negation to a small private function, bindSelectAction, as isSelectable. That function assigns isClickable once and then handles the only part that really needs a branch: an unselected row gets the select action through setAccessibilityActionRes, and a selected row has its accessibilityDelegate set to null. I considered dropping the else part, since a new view has no delegate by default, but that would be wrong. Holders are reused, so a holder that last showed an unselected row could keep announcing the select action while showing the selected one.

Two example inputs show that bind gives the same results. For an item with isSelected true, the present code sets view.isSelected to true, enters the true branch, sets isClickable to false and clears the delegate. In the new code isSelectable is false, so isClickable becomes false and the else branch clears the delegate. For an item with isSelected false, the present code sets isClickable to true and installs select_transport_mode_action. In the new code isSelectable is true, which gives the same two effects in the same order. Reading from the model instead of the view makes no difference as long as the root view reports the selected state it was given, which ordinary views do.

The order of calls between the click listener and bind also deserves care. Calling setOnClickListener makes a view clickable, and the listener is installed in init, before any binding. The isClickable assignment must therefore still run on every bind, for both states, or a selected row would accept taps. The single unconditional assignment guarantees that. The listener keeps reading adapterPosition at the time of the tap, so the comment above it remains true.

Nothing changes for callers. ModeComparisonLayout creates the adapter without arguments and passes its models to updateModels, and neither of those is affected. The new functions are private, and no new imports are needed, because View, LayoutInflater and setAccessibilityActionRes are already in use. The old comment about branching on the state just set from the model would become false, so I replace it with one that states the rule and explains why both states have to be handled on a reused holder.

A test should pin down the behaviour and not the structure. The most valuable case binds one holder to an unselected item, then to a selected one, and then to an unselected one again, checking isSelected, isClickable and the accessibility delegate after each step. A second case should create a holder for FIRST_ITEM, LAST_ITEM and NORMAL_ITEM and check that each one uses its own layout. Both would probably need Robolectric or an instrumented test, since they depend on real views and resources.

@@ -43,11 +43,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        val view = LayoutInflater.from(parent.context).inflate(layoutResFor(viewType), parent, false)
+        return ItemViewHolder(view)
+    }
+
+    /**
+     * The row types differ only in their layout, so this is the one place that tells them apart
+     * when a holder is created.
+     */
+    private fun layoutResFor(viewType: Int): Int {
         return when (viewType) {
-            FIRST_ITEM -> ItemViewHolder(inflater.inflate(R.layout.item_mode_comparison_first, parent, false))
-            LAST_ITEM -> ItemViewHolder(inflater.inflate(R.layout.item_mode_comparison_last, parent, false))
-            else -> ItemViewHolder(inflater.inflate(R.layout.item_mode_comparison_normal, parent, false))
+            FIRST_ITEM -> R.layout.item_mode_comparison_first
+            LAST_ITEM -> R.layout.item_mode_comparison_last
+            else -> R.layout.item_mode_comparison_normal
         }
     }
 
@@ -59,29 +67,31 @@
         notifyDataSetChanged()
     }
 
-    inner class ItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
             // The position is read when the tap happens rather than when the holder is created,
             // because holders are reused for different positions.
-            view.setOnClickListener { onItemClick(adapterPosition) }
+            itemView.setOnClickListener { onItemClick(adapterPosition) }
         }
 
         fun bind(item: ModeComparisonModel) {
-            view.imageview.setImageResource(item.iconResId)
-            view.isSelected = item.isSelected
-            view.contentDescription = item.contentDescription
-            // This branches on the state just set from the model, so clickability and
-            // accessibility always follow isSelected.
-            when (view.isSelected) {
-                true -> {
-                    view.isClickable = false
-                    view.accessibilityDelegate = null
-                }
-                false -> {
-                    view.isClickable = true
-                    view.setAccessibilityActionRes(R.string.select_transport_mode_action)
-                }
+            itemView.imageview.setImageResource(item.iconResId)
+            itemView.isSelected = item.isSelected
+            itemView.contentDescription = item.contentDescription
+            bindSelectAction(isSelectable = !item.isSelected)
+        }
+
+        /**
+         * Only a row that is not selected yet can be tapped and offers the select action. Both
+         * states are handled on every bind, because a reused holder may still carry the other one.
+         */
+        private fun bindSelectAction(isSelectable: Boolean) {
+            itemView.isClickable = isSelectable
+            if (isSelectable) {
+                itemView.setAccessibilityActionRes(R.string.select_transport_mode_action)
+            } else {
+                itemView.accessibilityDelegate = null
             }
         }
     }
